Work-log entries carry their status as text, while the known status codes are whole numbers, so every caller has to convert before comparing, and a direct comparison silently never matches. Nor does the model say how long the breaks on a date lasted. Callers should be able to read an entry's status as a number, get all entries with a given status across every date, and get the total break time for a date. Missing or unreadable statuses must not cause failures, entries may arrive in any time order, and unfinished breaks must not inflate the total. Existing accessors and the JSON mapping stay as they are.

The status constants on WorkLogItem are ints, and the comment above them admits that statusID is read as a String, so comparisons need a conversion first. The class states the problem and then leaves it to whoever uses it. The worst form of that is quiet: calling equals on the text "4" with STATUS_INJURY compiles, because the int is boxed, and it is always false. An injury check written that way looks right and finds nothing.

The second gap follows from the first. The constants describe a working day, with starts and ends of breaks and an end of day, yet nothing on a date group turns those markers into a duration. A screen that wants the break time has to convert ids, order entries, pair them and decide what an unclosed break means. Those rules belong next to the codes they depend on, so that two callers cannot settle them differently.

I considered changing statusID itself to an int. That would be the shortest route to a comparable value, but it changes the type that the existing getter returns, and it makes Gson responsible for rejecting odd ids, where a single bad entry could fail the whole response. JobWorkLogSingleton parses the raw response straight into this class, so I want parsing to stay as tolerant as it is. A separate getStatusCode that reads the text on demand leaves the field and its accessor alone.

For ids that are not numbers I add STATUS_UNKNOWN with the value -1. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both a missing and a malformed id. Returning a nullable Integer instead would bring back a trap, since comparing it with an int unboxes it and a null would throw. With the sentinel, an unreadable id simply differs from every defined status.

To find entries by status I put getEntriesWithStatus on Item, because that level holds all the date groups and questions such as whether there was any injury are not tied to one date. It returns matches in the order of the lists and always returns a list, even when the groups or the entries of one group are absent. A date with no entries is a plausible response, and a search should answer it with nothing found, not with an exception.

Break time goes on the date group as getBreakMillis, beside getDateAsDate. It walks the entries in time order, remembers the latest break start, and adds the difference when the break ends. Milliseconds are the natural unit because the values come from Date.getTime, and formatting stays with the caller. I do not cache the result: the group's entries can probably be replaced through a setter, and a stored total would then go stale.

I cannot assume from the model that the server sends entries oldest first, so the calculation sorts a copy by action time. Sorting the list in place would alter the order that a caller displays, and that is a side effect no getter should have. Entries whose action time does not parse are left out of the copy, which also keeps nulls away from the comparator. The sort is stable, so entries with the same timestamp keep their list order; in a newest-first list a break that starts and ends on the same instant would therefore be read in reverse, which I accept as a rare case.

Incomplete data needs a deliberate rule. If a second break start arrives while one is open, the newer one replaces it. Keeping the older one would count all the work between the two as break whenever an end is missing, whereas replacing it can only undercount. An end of day closes an open break, because nobody is still on break after the day is over. A break that is open with nothing to close it adds zero, and an end with no start is ignored.

Take one date with a start break at 10:00, an end break at 10:15, another start at 12:00 and its end at 12:30. Today the group offers only the raw entries, and a caller comparing "2" with STATUS_START_BREAK through equals gets false each time. With the new method the status reads as 2, the two pairs give 15 and 30 minutes, and getBreakMillis returns 2700000. Shuffling the four entries gives the same figure.

As a second example, let the 10:15 end be missing from that day. The start at 10:00 is then replaced by the one at 12:00, and the result is 1800000, the half hour that is actually recorded; keeping the first start would have claimed two and a half hours. For an entry whose statusID is null, getStatusCode gives -1, so it takes no part in the pairing and a search for STATUS_INJURY passes over it.

The comment above the constants has to change too, since it should now send readers to getStatusCode instead of warning them. I add no instance fields, so Gson has nothing new to map. Tests should pin down the numeric, null and malformed ids, a status search over several dates including one without entries, and break totals for ordered, shuffled, unclosed, doubled and day-ended breaks. One more should check that the entry list keeps its original order after the total is read.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,25 @@
         @Expose
         @SerializedName("workLogItem")
         List<WorkLogItems> workLogItems;
+
+        // Collects the entries of all date groups that have the given STATUS_ code, in list order.
+        public List<WorkLogItem> getEntriesWithStatus(int status) {
+            List<WorkLogItem> matches = new ArrayList<>();
+            if (workLogItems == null) {
+                return matches;
+            }
+            for (WorkLogItems group : workLogItems) {
+                if (group.getItems() == null) {
+                    continue;
+                }
+                for (WorkLogItem entry : group.getItems()) {
+                    if (entry.getStatusCode() == status) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -56,14 +78,55 @@
             }
             return dateStringAsDate;
         }
+
+        /**
+         * Adds up the finished breaks of this date. The end of the day also ends an open break; a
+         * break that is never ended counts as zero.
+         */
+        public long getBreakMillis() {
+            long breakMillis = 0;
+            Date breakStart = null;
+            for (WorkLogItem entry : entriesByTime()) {
+                Date time = entry.getActionDateTimeAsDate();
+                int status = entry.getStatusCode();
+                if (status == WorkLogItem.STATUS_START_BREAK) {
+                    breakStart = time;
+                } else if (breakStart != null && (status == WorkLogItem.STATUS_END_BREAK
+                        || status == WorkLogItem.STATUS_END_DAY)) {
+                    breakMillis += time.getTime() - breakStart.getTime();
+                    breakStart = null;
+                }
+            }
+            return breakMillis;
+        }
+
+        // Returns a sorted copy, oldest first, without the entries whose time cannot be parsed.
+        private List<WorkLogItem> entriesByTime() {
+            List<WorkLogItem> timed = new ArrayList<>();
+            if (items == null) {
+                return timed;
+            }
+            for (WorkLogItem entry : items) {
+                if (entry.getActionDateTimeAsDate() != null) {
+                    timed.add(entry);
+                }
+            }
+            Collections.sort(timed, new Comparator<WorkLogItem>() {
+                @Override
+                public int compare(WorkLogItem a, WorkLogItem b) {
+                    return a.getActionDateTimeAsDate().compareTo(b.getActionDateTimeAsDate());
+                }
+            });
+            return timed;
+        }
     }
 
     @FieldDefaults(level = AccessLevel.PRIVATE)
     @Data
     public static class WorkLogItem {
         /**
-         * These codes are ints, but statusID is read as a String, so comparisons need a conversion
-         * first.
+         * These codes are ints, but statusID is read as a String, so compare them with
+         * getStatusCode(), which does the conversion.
          */
         public static final int STATUS_START_DAY = 1;
         public static final int STATUS_START_BREAK = 2;
@@ -72,6 +135,8 @@
         public static final int STATUS_END_DAY = 8;
 
         public static final int STATUS_WORK_LOG_NOTE = 7;
+        // Never sent as a real status; stands for a statusID that is missing or not a number.
+        public static final int STATUS_UNKNOWN = -1;
 
         @Expose
         @SerializedName("ActionDateTime")
@@ -105,5 +170,14 @@
             }
             return actionDateTimeAsDate;
         }
+
+        // Reads statusID as a number; parseInt rejects null with the same exception as bad text.
+        public int getStatusCode() {
+            try {
+                return Integer.parseInt(statusID);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
     }
 }
